The all tab's result list can disagree with the filters the user picked. Two quick sort or note type picks run two searches, and whichever answers last fills the list, while the loading indicator goes away at the first answer. A pick made while the tab is hidden searches and shows loading straight away, although a new keyword waits until the tab is shown. The list should only ever take the newest search, keep loading up until that one ends, hold hidden picks until the tab is next shown, retry a failed search then, and never add pages to a list the current filters did not produce.

The list on this tab is the product of three inputs: the stored keyword, model.sort and model.noteType. Each is written as soon as its event arrives, and loadData then runs model.searchNotes(keyword) and replaces every item with the answer. Nothing ties an answer to the request that is current when it lands, and that is the root of the trouble.

Take keyword "cat" on a visible tab, and a user who picks sort A and then sort B before the first answer is back. Under the present lines both picks call loadData, so two searches are in flight. If B answers first and A second, A's items replace B's, and the list ends up ordered by A while model.sort says B. The list stays wrong until something triggers another search.

The loading indicator has the same flaw. Each loadData calls activity.showLoading(), and each answer calls activity.hideLoading(). In the example, the first answer hides the indicator while the other search is still running, so the user is told the list is ready shortly before it changes under them.

The hidden tab is a separate gap with the same effect. The two filter subscriptions check only keyword.isNotEmpty(), so a pick that arrives while this tab is hidden with "cat" stored searches at once and raises loading on the shared activity, over whatever page is in front. Keywords already behave better: they are stored, and a later true refresh compares them with model.getSearchKeyWord(). That comparison cannot help filters, because "cat" equals "cat" whatever the sort is. So I cannot simply suppress the load for a hidden tab; something has to remember that it is owed.

I want one small piece of state for that, listOutdated. It is set when a filter changes on a hidden tab, and the refresh check becomes true if either the keyword differs or the list is outdated. With "cat" stored and "cat" in the model, a hidden pick of sort B now does nothing visible, and the next true refresh runs one search with B. If sort and note type both change while the tab is hidden, that is still one search, since both values already sit on the model. With an empty keyword a pick only stores its value, as it does today, and leaves no mark.

A tempting alternative is to remember the last searched keyword, sort and note type together and compare all three on refresh. It would also skip the search when a user switches a filter and back again while the tab is hidden. It needs a second copy of state the model owns, though, and the flag covers the failure case too, which a comparison of inputs does not.

For overlapping searches I prefer to end the older stream rather than let it finish and ignore its value. loadData first signals newSearches, and every search is subscribed with takeUntil on that subject, so the older one completes without delivering anything and its upstream is disposed. Ignoring the value in the callback would be enough for the adapter, but the model probably updates its own list as an answer passes through, and a late answer could then leave model and adapter holding different items. switchMap over a request stream would give the same guarantee, but an error inside it would need wrapping to keep the outer stream alive.

The order inside loadData matters. The signal has to go out before the new search subscribes, otherwise the search would cancel itself. Since a dropped search no longer reaches its callbacks, it does not call hideLoading either, so I pair the calls through a searching flag: loading is shown only when no search is running yet, and it is hidden when the surviving one answers or fails. In the A then B example that means one show, one hide, and B's items.

Paging needs two protections. A page requested before a new search starts belongs to the old results, so it is ended by the same signal. The reverse case matters as well: once a filter is stored on the model but its search has not answered, the old items are still on screen, and reaching the end would probably ask for the next page under the new sort. The paging condition therefore also requires that no search is running and that the list is not outdated, on top of model.canLoadMore().

Failure is the third way the list can fall behind. Today an error hides loading and logs, and the old items stay with the new filters stored beside them. I mark the list outdated in that case, so the next true refresh tries again and no page is appended in the meantime. The cost is that scrolling an old list after a failed search loads nothing more until a search succeeds. I accept that, because a list that switches order halfway down is harder to understand than one that stops. A new pick on the visible tab still searches immediately.

I deliberately leave likes, comment likes and follows outside the cancellation. They go through apply too, and ending such a stream when a search starts might abort an action the user has already taken. So the cut-off belongs on the page load passed to apply, not inside apply itself, and the comment there should say so for the next reader.

One interleaving deserves thought: a search is running, the tab gets hidden, and a filter is picked before the answer arrives. loadData clears listOutdated when it starts, not when it succeeds, so the pick sets the flag and the older answer cannot wipe it. The list briefly holds results for the old filter, but nobody is looking at it, and the next refresh replaces them. Clearing the flag on success would lose that pick.

Two things outside this class still have to be checked. If the model keeps a busy marker during loadNextPage, it must release it on disposal as well as on completion, or paging could stall after a cancelled page. And the deferred filter search relies on the presenter emitting a true refresh when the tab comes back, which the keyword path already depends on. The state itself needs no reset, since the page builder creates a new controller for each page it builds.

Tests can drive this with subjects standing in for the model's streams. They should pin that after picks A and B only B's answer reaches the adapter even if A emits later, and that loading is shown once and hidden only on B's answer. A pick on a hidden tab should call neither searchNotes nor showLoading, and the next true refresh should search exactly once. A failed search should be retried on the next true refresh, with paging refused until one succeeds, and a page still pending when a search starts should never be applied. Finally, a like that answers after a new search has begun should still be delivered.

@@ -1,11 +1,13 @@
 /*
  * Drives a search results list. It binds the shared adapter to the presenter and reloads the list
  * when a new keyword arrives or the sort or note type changes. It pages more results while the
- * list allows it and turns row events into model changes or navigation. handleSearchActions stores
- * each new keyword but loads only while the page is shown; a later true refresh loads if the
- * stored keyword differs from the model's. Row events are filtered by searchResultType, so pages
- * sharing the same subjects ignore each other's events, and model changes are diffed in through
- * apply while full searches replace the items outright.
+ * list allows it and turns row events into model changes or navigation. A new keyword, sort or note
+ * type is stored at once but searched only while the page is shown; a later true refresh loads if
+ * the stored keyword differs from the model's or the list is marked as outdated. Only the newest
+ * full search may fill the list: starting one drops the search or page load still under way, and no
+ * page is requested until the list matches the stored filters again. Row events are filtered by
+ * searchResultType, so pages sharing the same subjects ignore each other's events, and model
+ * changes are diffed in through apply while full searches replace the items outright.
  */
 package app.search.result
 
@@ -39,10 +41,10 @@
 import xy.utils.ext.subscribeObservableWithProvider
 
 /**
- * The all tab: searches the keyword's users and notes when the tab shows a new keyword, pages the
- * notes, and handles its rows' events: a user's or a card author's follow, a like, a comment's
- * like, a share (the share panel), a tap on a card's content or comments (opens the note), and
- * "more users" (the users tab).
+ * The all tab: searches the keyword's users and notes when the tab shows a new keyword or a new
+ * filter pick, pages the notes, and handles its rows' events: a user's or a card author's follow,
+ * a like, a comment's like, a share (the share panel), a tap on a card's content or comments (opens
+ * the note), and "more users" (the users tab).
  */
 class EngageBarController : SearchBasePresenter<SearchResultListPresenter, EngageBarController, ResultNoteLinker>() {
 
@@ -103,21 +105,40 @@
      * their value but do not load.
      */
     private var keyword = ""
+
+    /**
+     * Emits each time a full search starts. Searches and page loads run only until its next item,
+     * so an answer to an older search never reaches the adapter.
+     */
+    private val newSearches: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the start of a full search until the newest one answers or fails; a search that
+     * replaces a running one leaves it true, so the loading indicator stays up in between.
+     */
+    private var searching = false
+
+    /**
+     * True while the shown items do not belong to the stored filters and no search is fixing that:
+     * a filter was picked while the page was hidden, or the last search failed. The next true
+     * refresh then searches again.
+     */
+    private var listOutdated = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.bindAdapter(adapter)
-        // Loads only when the refresh value is true and the model's keyword differs from the
-        // stored one, e.g. stored "cat" against model "dog".
+        // Loads only when the refresh value is true and either the list is outdated or the model's
+        // keyword differs from the stored one, e.g. stored "cat" against model "dog".
         presenter.observeRefresh().subscribeObservableWithCrashAndProvider(this) {
-            if (it && keyword != model.getSearchKeyWord()) {
+            if (it && (listOutdated || keyword != model.getSearchKeyWord())) {
                 loadData()
             }
         }
-        // Next pages are requested while model.canLoadMore() holds, and each one is diffed into
-        // the adapter through apply.
-        presenter.observeLoadFinished { model.canLoadMore() }.subscribeObservableWithCrashAndProvider(this) {
-            apply(model.loadNextPage())
+        // Next pages are requested while canLoadNextPage() holds, and each one is diffed into the
+        // adapter through apply, unless a full search starts before it arrives.
+        presenter.observeLoadFinished { canLoadNextPage() }.subscribeObservableWithCrashAndProvider(this) {
+            apply(model.loadNextPage().takeUntil(newSearches))
         }
         likeNoteObserver.filter { it.resultType == searchResultType }.subscribeObservableWithCrashAndProvider(this) {
             // Asks for the opposite of the note's liked flag, so a liked note is unliked; the
@@ -144,16 +165,17 @@
             // Shows the note's share panel through showNoteShare, passing this controller along.
             showNoteShare(activity, it.note, this)
         }
-        // A new pick of the filter row searches the keyword again with it.
+        // A new pick of the filter row searches the keyword again with it, at once or when the page
+        // is next shown.
         sortObserver.subscribeObservableWithCrashAndProvider(this) {
             // The sort and note type are stored on the model first, so the following searchNotes
             // call uses them.
             model.sort = it.sort
-            if (keyword.isNotEmpty()) loadData()
+            onFilterPicked()
         }
         searchTypeObserver.subscribeObservableWithCrashAndProvider(this) {
             model.noteType = it.noteType
-            if (keyword.isNotEmpty()) loadData()
+            onFilterPicked()
         }
         // bindMoreUsers has to run before this point: the field is read once here, so a stream set
         // later is never subscribed.
@@ -184,7 +206,9 @@
 
     /**
      * Swaps in the model's new list and then dispatches the diff, so only changed rows rebind;
-     * errors are only logged and leave the items as they were.
+     * errors are only logged and leave the items as they were. A new search does not cut the change
+     * off here, because a like or follow already sent has to run to its end; page loads bring their
+     * own cut-off.
      */
     private fun apply(change: Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>>) {
         change.subscribeObservableWithProvider(this, { (list, diff) ->
@@ -194,20 +218,62 @@
     }
 
     /**
-     * Full search: shows loading, replaces every item, and scrolls back to the top; loading is
-     * hidden on both success and error.
+     * Searches with the filters just stored on the model. Without a keyword there is nothing to
+     * search yet, and a hidden page only remembers that its list is outdated, so several picks made
+     * meanwhile cost one search.
+     */
+    private fun onFilterPicked() {
+        if (keyword.isEmpty()) return
+        if (presenter.isPageShown()) {
+            loadData()
+        } else {
+            listOutdated = true
+        }
+    }
+
+    /**
+     * The model may already hold filters the shown items were not searched with; a page requested
+     * then would not continue those items, so paging waits for the search to succeed.
+     */
+    private fun canLoadNextPage(): Boolean =
+        !searching && !listOutdated && model.canLoadMore()
+
+    /**
+     * Full search: drops the search or page load still under way, shows loading, replaces every
+     * item, and scrolls back to the top; loading is hidden on both success and error. An error
+     * keeps the old items and marks them as outdated.
      */
     private fun loadData() {
-        activity.showLoading()
-        model.searchNotes(keyword).subscribeObservableWithProvider(this, {
-            activity.hideLoading()
+        // Sent before the new search subscribes, so it ends only the older ones.
+        newSearches.onNext(Unit)
+        // Cleared here and not on success: a filter picked while this search runs on a hidden page
+        // has to stay remembered.
+        listOutdated = false
+        beginSearch()
+        model.searchNotes(keyword).takeUntil(newSearches).subscribeObservableWithProvider(this, {
+            endSearch()
             adapter.items = it
             adapter.notifyDataSetChanged()
             presenter.scrollToPosition(0)
         }, {
-            activity.hideLoading()
+            endSearch()
+            listOutdated = true
             AppLog.errorAppThrowable("EngageBarController", it)
         })
+    }
+
+    /** Shows loading unless a search that was just replaced has left it up. */
+    private fun beginSearch() {
+        if (!searching) {
+            searching = true
+            activity.showLoading()
+        }
+    }
+
+    /** Runs only for the newest search, as a replaced one never answers. */
+    private fun endSearch() {
+        searching = false
+        activity.hideLoading()
     }
 
     /**
